On the mixer's first step, the line under the list only counts the checked tracks. Once a search or a long scroll takes a checked row off screen, nothing says which tracks are picked, and at "Selected 3/2" the user has to hunt for the extra one. The Next message asks for two audios even when three are checked. The same track reported as checked twice also counts as a full pair. The line should name the picked tracks, count each track once, and Next should say what is still needed. "Selected 0/2" stays as it is.

The screen has one job, which is to end up with exactly two checked tracks, and the only feedback on that job is the text updateSelected writes into tvMsgMixer: the word Selected, the size of the list and a fixed 2. The header says AdapterMixer both shows and filters the audios, so a checked row can easily be out of sight while the user looks for the second track. At that moment the count is all that is left of the first choice, and a count does not say what was chosen.

The awkward case is the third check, and the present comment spells it out: the text reads Selected 3/2 and isMixReady goes off until one is unchecked. That is a sensible rule, but it leaves the user knowing there is one too many and not which three are involved. If one of them sits behind a search, the only way out is to clear the search and scroll the list looking for ticks.

Next makes this worse. When isMixReady is false it always shows "Select 2 audio to mix". With nothing checked that is right. With one checked it is vague, and with three checked it points the wrong way, because the user has selected more than two already and needs to take one away.

There is also a counting fault in onItemClick. A check calls selected.add without looking at what is already there, and the comment beside it openly allows for an audio added twice. Since isMixReady only compares the size with 2, two check reports for one track give a ready pair made of that track and itself. List rows that are reused while scrolling can probably report a check again when their box is set, so I do not want the pair to rest on each report being new.

A concrete run under the present lines: onItemClick arrives with isCheck true for /storage/emulated/0/Music/intro.mp3, and then arrives again for the same row. selected has two entries, the text is "Selected 2/2", isMixReady is true, and Next goes ahead with intro.mp3 twice. With the new lines the second report finds the path already present and adds nothing, so the text is "Selected 1/2: intro.mp3", isMixReady stays false, and Next answers "Select 1 more audio to mix".

I compare by path because the uncheck branch already does so, and the two directions should agree on what counts as the same track. Switching selected to a set would rest on how Audio defines equality, which I would have to check, while the path comparison is right there. I also leave an existing entry where it is on a repeated check, instead of removing and re-adding it, so the order of the pair does not shift because of a report the user did not cause. Unchecking keeps its removeAll; with one entry per path it now removes at most one.

For the status I keep the count at the front exactly as it reads today and put the names after a colon, joined with a plus sign. Checking intro.mp3 and then bell.mp3 gives "Selected 2/2: intro.mp3 + bell.mp3", where today it is only "Selected 2/2". A third check of rain.mp3 gives "Selected 3/2: intro.mp3 + bell.mp3 + rain.mp3", and all three candidates for unchecking are on screen. With nothing checked the text is still "Selected 0/2", with no dangling colon.

Another way would be to refuse the third check, or to drop the oldest pick when a third arrives. Both need the tick in the row to be taken back, and this fragment only hears about checks through onItemClick; it would need some way to tell the adapter to untick a row. The current rule of allowing three and blocking Next works without that, so I keep it and make it understandable.

The names come from the last part of path, since path is the one member of Audio these lines already use. Audio probably carries a title too, but a file name is enough to recognise a track and keeps its extension, which helps when the same song exists in two formats. File names can be long, so I shorten anything over 24 characters by cutting the middle. "Evening Walk Live Session.mp3" has 29 characters and becomes "Evening Walk…Session.mp3". Cutting the middle keeps both the start and the end, and recordings often differ only at the end.

Two files in different folders can share a name. Showing "tone.mp3 + tone.mp3" would look just like the double counting I am fixing, so when labels collide each one also gets its folder: "tone.mp3 (Music) + tone.mp3 (Download)". I compare the labels after shortening, so two long names that shorten to the same text are told apart in the same way. Two such names within one folder still look alike; that is rare, and the count remains correct.

The message for Next follows from how far the list is from two. Nothing checked keeps the present wording, one checked asks for one more, and too many says how many to uncheck and that only two can be mixed. So three checked tracks now produce "Uncheck 1 audio, only 2 can be mixed". It is still a short toast, and Next still returns without going on. The number 2 was written separately in the readiness test, the status and the toast, so I give it one name in a companion object and let all of them use it.

From outside, little moves. The generated binding calls onClickNext with the clicked view and that signature stays, MainActivity still creates the fragment with no arguments, and the observer still takes the fragment itself. What has to be checked by eye is the layout: tvMsgMixer now holds a longer text, so it should be allowed to wrap, and it is worth confirming that it stays visible while the search bar is open. If it sits inside the toolbar, the names would only be seen once the search is closed.

A test should drive onItemClick on a list of known paths and read the text and isMixReady after each call. It should pin "Selected 0/2" at the start, one entry after a repeated check, and the text for two and three picks in the order they were checked. It should show that unchecking one of three makes the pair ready again, that equal names bring in the folder, and that a name of exactly 24 characters is left whole while one of 25 is shortened. The toast wording for none, one and three picks is worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Picks the two tracks for a mix from the device's audio list. audioVM supplies the audios through
  * FragmentMixerObserver. AdapterMixer shows and filters them and reports checks to onItemClick,
- * which keeps selected and isMixReady in step. onClickNext copies the pair into
- * viewModel.addAudioToMix and continues on the main thread.
+ * which keeps selected, isMixReady and the status line in step. The status line names the checked
+ * tracks, so they stay known while a search hides their rows. onClickNext copies the pair into
+ * viewModel.addAudioToMix and continues on the main thread; without a pair it says what is needed.
  */
 package com.valtania.dev.ringtonecutter.ui.mixer
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mixer, step one: the device's audio list with search and preview; exactly two are checked,
- * next hands them on to FragmentMixerView.
+ * Mixer, step one: the device's audio list with search and preview; exactly two different tracks
+ * are checked and named in the status line, next hands them on to FragmentMixerView.
  */
 class FragmentMixer : FragmentMixerCommon<FragmentMixerBinding>(),
     AdapterMixer.IAudioListener.IHandleClick, AdapterMixer.IAudioListener.IHandleView {
@@ -48,6 +49,7 @@
      */
     var isMixReady = false
     /**
+     * The checked audios in the order they were checked, each path at most once.
      * Cleared on each initView, so a rebuilt view starts at Selected 0/2.
      */
     private val selected = mutableListOf<Audio>()
@@ -73,16 +75,42 @@
     }
 
     private fun updateSelected() {
-        isMixReady = selected.size == 2
-        // A third check reads Selected 3/2 and turns isMixReady off until one is unchecked.
-        binding.tvMsgMixer.text = "Selected ${selected.size}/2"
+        // A third check turns isMixReady off until one is unchecked.
+        isMixReady = selected.size == MIX_SIZE
+        binding.tvMsgMixer.text = selectedMessage()
+    }
+
+    /**
+     * The count, followed by the checked tracks in the order they were checked. With nothing
+     * checked it is the count alone.
+     */
+    private fun selectedMessage(): String {
+        val count = "Selected ${selected.size}/$MIX_SIZE"
+        if (selected.isEmpty()) return count
+        // Selected 3/2 names all three, so the one to uncheck can be found.
+        return count + ": " + selectedLabels().joinToString(" + ")
+    }
+
+    /**
+     * One short file name per checked audio; names that look the same also get their folder.
+     */
+    private fun selectedLabels(): List<String> {
+        val names = selected.map { shorten(it.path.substringAfterLast('/')) }
+        return selected.mapIndexed { index, audio ->
+            val name = names[index]
+            val isShared = names.count { it == name } > 1
+            if (isShared) "$name (${folderOf(audio)})" else name
+        }
     }
 
     override fun onItemClick(position: Int, isCheck: Boolean) {
         val audio = audios[position]
-        // Unchecking removes every entry with that path, so an audio added twice leaves in one
-        // step.
-        if (isCheck) selected.add(audio) else selected.removeAll { it.path == audio.path }
+        val isSelected = selected.any { it.path == audio.path }
+        when {
+            // A repeated check of one track must not pass for the second track.
+            isCheck && !isSelected -> selected.add(audio)
+            !isCheck -> selected.removeAll { it.path == audio.path }
+        }
         updateSelected()
     }
 
@@ -123,9 +151,9 @@
     }
 
     fun onClickNext(v: View) {
-        // Next needs exactly two checks; with one or three, it only shows the toast.
+        // Next needs exactly two checks; otherwise it only says how to get there.
         if (!isMixReady) {
-            Toast.makeText(activity, "Select 2 audio to mix", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, notReadyMessage(), Toast.LENGTH_SHORT).show()
             return
         }
         // A copy, so later changes to selected, such as the clear in initView, don't reach the
@@ -139,4 +167,42 @@
         hideKeyboard()
         backToMain("mixer")
     }
+
+    /**
+     * What is left to do before the checked audios make a pair.
+     */
+    private fun notReadyMessage(): String {
+        val missing = MIX_SIZE - selected.size
+        return when {
+            selected.isEmpty() -> "Select $MIX_SIZE audio to mix"
+            missing > 0 -> "Select $missing more audio to mix"
+            else -> "Uncheck ${-missing} audio, only $MIX_SIZE can be mixed"
+        }
+    }
+
+    private fun folderOf(audio: Audio): String {
+        return shorten(audio.path.substringBeforeLast('/', "").substringAfterLast('/'))
+    }
+
+    /**
+     * Cuts the middle out of a long name, since similar files often differ only at the end.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character goes to the ellipsis.
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 2
+        return name.take(kept - tail) + "…" + name.takeLast(tail)
+    }
+
+    private companion object {
+        /**
+         * How many different tracks make a mix.
+         */
+        const val MIX_SIZE = 2
+        /**
+         * Longest name the status line shows whole.
+         */
+        const val MAX_NAME_LENGTH = 24
+    }
 }
